Every write to this stream goes straight to the trace file as well, one call per write. Single-byte writes therefore mean one file write per byte, which makes tracing a busy stream slow. The trace copy should be buffered. It should reach the file when the stream is flushed, when it is closed, or when enough data has built up. A failure on the trace side should still never disturb the real stream. The error handling, which is currently copied out four times, should behave the same everywhere it applies.

The stream copies everything written to it into a second file. The wrapped stream `out` always gets the bytes first. Then, if `fileStream` is non-null, the same bytes go to that `FileOutputStream`. A `FileOutputStream` has no buffer, so each `write(int)` from a caller becomes its own system call on the trace file. Code that writes byte by byte is common for the streams this class wraps. For that code, tracing doubles the number of writes, and the trace half goes to disk one byte at a time. This is the main weakness I want to fix.

The second thing I notice is that the failure handling is written out four times. Each of the three `write` overloads has the same block: log an error, close `fileStream`, null it, log an info line, or log a second error if the close fails. `close()` has the close-and-log block twice, once in the `catch (Throwable ex)` branch and once on the normal path. Each copy uses its own indices into `STRINGS`, so the copies cannot simply be merged. They can, however, share one method that takes the indices as arguments. Once a buffer sits in front of the file, a new failure point appears at flush time, so I would need a fifth copy. That is the point where sharing the code pays off.

My approach is to keep `fileStream` and put a `BufferedOutputStream` in front of it, held in a new field `traceStream`. All trace writes and flushes go through `traceStream`. The plain file stream stays reachable for one purpose: dropping the trace after a write failure. I keep `fileStream` as a field with the same package-private visibility and type, because code in the same package may read it. The two fields are set together in the constructor and cleared together in every place that stops tracing.

I considered changing the type of `fileStream` to a plain `OutputStream` and storing the buffered stream there. That would break anything in the package that relies on it being a `FileOutputStream`. It would also leave me no way to close the file without first trying to flush a buffer that just failed. Keeping both fields avoids both problems.

`flush()` currently only forwards to `out.flush()`, which was correct when the trace file had no buffer. With a buffer, the trace must be flushed there too, or a caller who flushes to make progress visible would see the trace lag behind. I follow the order the write methods already use: `out` first, then the trace. A trace failure during flush is caught and never rethrown, the same way trace write failures are handled. The bytes pushed out by a buffered flush are deferred writes. So I log such a failure with the same indices as the `write(byte[], int, int)` path, 23 and 22 for the error, 24 and 20 for the info after closing, and 21 and 25 if that close also fails. That keeps the table exactly as it is and adds no entries.

The shared failure method, which I call `abandonTrace`, logs the original error. It then closes `fileStream` directly, not `traceStream`. Closing the buffered stream would first try to flush its buffer again, and that would most likely fail the same way and produce a misleading close error. Closing the file directly discards whatever was still buffered, which is the right outcome once the trace has become unreliable. When the close succeeds, both fields are nulled and the info line is logged. When it fails, the second error is logged and the fields stay as they are. This matches the present code, which only sets `fileStream = null` after `close()` returns.

The shared close method, `closeTrace`, serves both branches of `close()`. It closes `traceStream`, which flushes the buffer and then closes the underlying file, and logs the info pair of indices. On failure it logs the error pair. Each branch passes the indices it uses today: 13, 18, 17 and 14 in the `Throwable` branch, and 12, 16, 15 and 19 on the normal path. The `throw ex` after it stays. Java's precise rethrow still lets a `Throwable` variable be rethrown from a method that declares only `IOException`, because the try body only calls `out.close()`. As before, the fields are only cleared after a successful close.

Each write overload now checks `traceStream` instead of `fileStream` and writes to it. In its catch it calls `abandonTrace` with its own six indices. For `write(int)` those are 7, 10, 6, 9, 8 and 11. For `write(byte[])` they are 4, 0, 1, 5, 3 and 2. For the range overload they are 23, 22, 24, 20, 21 and 25. The order of the log calls inside a failure stays the same: error, then close, then info, or error then error.

Here is an example. The existing test creates the stream over a byte sink and writes 'a', then the bytes of "bc", then bytes 1 and 2 of "xdex", and then closes. Today `out` receives "abcde", and the trace file receives five bytes through three separate file writes, one of them a single byte. With the new code `out` still receives "abcde", but the five bytes sit in the buffer until `close()`, and `traceStream.close()` writes them to the file in one go. After close, the file content is the same "abcde" as before. A caller who writes a 100 000-byte payload one byte at a time today causes 100 000 file writes. With an 8192-byte buffer that drops to about thirteen.

The change a caller can notice is timing. Until now the trace file was up to date after every write. Now it is up to date only after `flush()`, after `close()`, or once the buffer fills. I think that is acceptable for a debug trace, because the wrapped stream gets flushed whenever its own data has to go out, and that now flushes the trace too. The one case that loses data is a process that dies without flushing or closing. In that case the last few kilobytes of the trace are missing.

Buffer size is a small decision. `BufferedOutputStream` defaults to 8192 bytes. I still name the size as a private constant so it is easy to find and tune. A write at least as large as the buffer skips the buffer and goes straight to the file, so big block writes cost nothing extra.

A few edge cases matter. If the stream is not logged, `traceStream` is never created, and every trace branch is skipped as before. If the `FileOutputStream` constructor throws, the `BufferedOutputStream` line is never reached, so both fields stay null. If writing continues after a failed close, the fields are still set, and further writes go to a closed buffer. The buffer either absorbs them or fails into `abandonTrace` and logs them, much as further writes hit the closed file today. A second `close()` finds `traceStream` null and only closes `out` again, as a second close does today.

The class comment says only that this is a logging stream. I extend it to say that the copy is buffered and when it reaches the file, since that is now part of the contract. I also need the import for `BufferedOutputStream`.

A test should check that the trace file is empty or short after a few small writes and before any flush. After `flush()` it should hold exactly those bytes. After `close()` it should hold everything written, and the wrapped stream's content should be unchanged in every case. Another useful case is a trace file whose writes fail. The wrapped stream must still receive all the bytes, and `fileStream` must end up null.

@@ -1,17 +1,28 @@
 package com.valtarex.lib.debug;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * A logging output stream.
+ * <p>
+ * Everything written is passed to the wrapped stream and, when the stream
+ * is logged, copied to a trace file. The copy is buffered: it reaches the
+ * file when this stream is flushed or closed, or when the buffer fills.
  */
 public class TraceOutputStream
     extends OutputStream {
 
+    /**
+     * Size of the buffer placed in front of the trace file.
+     */
+    private static final int TRACE_BUFFER_SIZE = 8192;
+
     OutputStream out = null;
     FileOutputStream fileStream = null;
+    OutputStream traceStream = null;
     String fileName;
 
     private static final String[] STRINGS = {
@@ -60,6 +71,8 @@
             STRINGS[29];
         try {
             this.fileStream = new FileOutputStream(this.fileName);
+            this.traceStream = new BufferedOutputStream(this.fileStream,
+                                                        TRACE_BUFFER_SIZE);
             Trace.logInfo(STRINGS[26],
                           STRINGS[27] + this.fileName);
         }
@@ -72,6 +85,14 @@
     @Override
     public void flush() throws IOException {
         this.out.flush();
+        if (this.traceStream != null) {
+            try {
+                this.traceStream.flush();
+            }
+            catch (IOException ex) {
+                abandonTrace(ex, 23, 22, 24, 20, 21, 25);
+            }
+        }
     }
 
     @Override
@@ -80,54 +101,21 @@
             this.out.close();
         }
         catch (Throwable ex) {
-            if (this.fileStream != null) {
-                try {
-                    this.fileStream.close();
-                    this.fileStream = null;
-                    Trace.logInfo(STRINGS[13],
-                                  STRINGS[18] + this.fileName);
-                }
-                catch (IOException ex2) {
-                    Trace.logError(STRINGS[17],
-                                   STRINGS[14] + this.fileName, ex2);
-                }
-            }
+            closeTrace(13, 18, 17, 14);
             throw ex;
         }
-        if (this.fileStream != null) {
-            try {
-                this.fileStream.close();
-                this.fileStream = null;
-                Trace.logInfo(STRINGS[12],
-                              STRINGS[16] + this.fileName);
-            }
-            catch (IOException ex2) {
-                Trace.logError(STRINGS[15],
-                               STRINGS[19] + this.fileName, ex2);
-            }
-        }
+        closeTrace(12, 16, 15, 19);
     }
 
     @Override
     public void write(int b) throws IOException {
         this.out.write(b);
-        if (this.fileStream != null) {
-            try {
-                this.fileStream.write(b);
-            }
-            catch (IOException ex) {
-                Trace.logError(STRINGS[7],
-                               STRINGS[10] + this.fileName, ex);
-                try {
-                    this.fileStream.close();
-                    this.fileStream = null;
-                    Trace.logInfo(STRINGS[6],
-                                  STRINGS[9] + this.fileName);
-                }
-                catch (IOException ex2) {
-                    Trace.logError(STRINGS[8],
-                                   STRINGS[11] + this.fileName, ex2);
-                }
+        if (this.traceStream != null) {
+            try {
+                this.traceStream.write(b);
+            }
+            catch (IOException ex) {
+                abandonTrace(ex, 7, 10, 6, 9, 8, 11);
             }
         }
     }
@@ -135,23 +123,12 @@
     @Override
     public void write(byte[] bytes) throws IOException {
         this.out.write(bytes);
-        if (this.fileStream != null) {
-            try {
-                this.fileStream.write(bytes);
-            }
-            catch (IOException ex) {
-                Trace.logError(STRINGS[4],
-                               STRINGS[0] + this.fileName, ex);
-                try {
-                    this.fileStream.close();
-                    this.fileStream = null;
-                    Trace.logInfo(STRINGS[1],
-                                  STRINGS[5] + this.fileName);
-                }
-                catch (IOException ex2) {
-                    Trace.logError(STRINGS[3],
-                                   STRINGS[2] + this.fileName, ex2);
-                }
+        if (this.traceStream != null) {
+            try {
+                this.traceStream.write(bytes);
+            }
+            catch (IOException ex) {
+                abandonTrace(ex, 4, 0, 1, 5, 3, 2);
             }
         }
     }
@@ -159,24 +136,57 @@
     @Override
     public void write(byte[] bytes, int from, int len) throws IOException {
         this.out.write(bytes, from, len);
-        if (this.fileStream != null) {
-            try {
-                this.fileStream.write(bytes, from, len);
-            }
-            catch (IOException ex) {
-                Trace.logError(STRINGS[23],
-                               STRINGS[22] + this.fileName, ex);
-                try {
-                    this.fileStream.close();
-                    this.fileStream = null;
-                    Trace.logInfo(STRINGS[24],
-                                  STRINGS[20] + this.fileName);
-                }
-                catch (IOException ex2) {
-                    Trace.logError(STRINGS[21],
-                                   STRINGS[25] + this.fileName, ex2);
-                }
-            }
+        if (this.traceStream != null) {
+            try {
+                this.traceStream.write(bytes, from, len);
+            }
+            catch (IOException ex) {
+                abandonTrace(ex, 23, 22, 24, 20, 21, 25);
+            }
+        }
+    }
+
+    /**
+     * Flushes and closes the trace file, logging the outcome with the
+     * given message indices. Does nothing if the stream is not traced.
+     */
+    private void closeTrace(int info, int infoMsg,
+                            int error, int errorMsg) {
+        if (this.traceStream == null) {
+            return;
+        }
+        try {
+            this.traceStream.close();
+            this.traceStream = null;
+            this.fileStream = null;
+            Trace.logInfo(STRINGS[info],
+                          STRINGS[infoMsg] + this.fileName);
+        }
+        catch (IOException ex2) {
+            Trace.logError(STRINGS[error],
+                           STRINGS[errorMsg] + this.fileName, ex2);
+        }
+    }
+
+    /**
+     * Stops tracing after a failed trace write. Buffered data is dropped:
+     * the file is closed directly so the failed buffer is not written again.
+     */
+    private void abandonTrace(IOException cause, int error, int errorMsg,
+                              int info, int infoMsg,
+                              int closeError, int closeErrorMsg) {
+        Trace.logError(STRINGS[error],
+                       STRINGS[errorMsg] + this.fileName, cause);
+        try {
+            this.fileStream.close();
+            this.fileStream = null;
+            this.traceStream = null;
+            Trace.logInfo(STRINGS[info],
+                          STRINGS[infoMsg] + this.fileName);
+        }
+        catch (IOException ex2) {
+            Trace.logError(STRINGS[closeError],
+                           STRINGS[closeErrorMsg] + this.fileName, ex2);
         }
     }
 
